A button group in the user list starts a live count for every button as soon as its type is set, and those counts run until the activity is destroyed. Setting the type again leaves the replaced buttons counting alongside the new ones. A collapsed group, or one taken out of the window, also keeps counting for nobody.

Counts should run only for the buttons a group currently holds, and only while it is expanded and attached. Reopening a group should show its last known numbers and then bring them up to date. It is fine for numbers to arrive just after a group is first opened. The layout editor preview must keep working without real data.

Today each button gets its count while it is being built. Inside the apply block, outside the layout editor, a switchMap over currentUserLiveData is created and observed straight away with the group's baseActivity as the owner. Nothing keeps a reference to that live data, so once the expression has run, the group has no way to end the observation. Only the activity's lifecycle can.

That matters first when type is assigned more than once. The setter calls removeAllViews on the container and builds fresh buttons, and its own comment admits that new count observers are added each time. The removed views leave the screen, but their observers stay registered with the activity, and each lambda holds its button through the count assignment. The old buttons therefore stay in memory and keep receiving numbers.

Take a type with three matching list items, assigned twice within one activity. Under the present lines the first assignment registers three observers and the second registers three more, so six are live and three of them write to buttons that are no longer in the container. With the new lines, the second assignment stops the first three before dropping them, and an expanded, attached group ends with exactly three.

The second waste is collapsing. The expanded setter switches the container between VISIBLE and GONE, changes the expand icon and may post a scroll, and the counts take no notice. With the same three items and expanded set to false, three counts stay active behind a hidden container. After the change there are none until the group opens. Each count is probably a database query that reruns when its table changes, so a screen with several closed groups is likely to do a fair amount of work nobody sees.

The third case is a group that leaves the window while its activity lives on. Groups are also created in code, with UserListButtonGroupView(context) followed by apply, so a parent can plausibly drop one and make another. The activity's lifecycle does not notice that, so the dropped group's observers outlive it in the same way as the replaced buttons' do.

All three come from one gap: the group does not own the lifetime of its counts. I want a small private class, CountedButton, that pairs a list item with its button and can start and stop the count, and a list of these in the group. One function, updateCounting, then decides whether counts should run, from whether the group is attached, expanded and outside the layout editor. Every event that can change the answer calls it.

The smallest alternative is to remove the old observers in the type setter and leave the rest alone. That fixes the duplicates but still lets closed and detached groups count. Another is to skip the rebuild when the type is unchanged, but the setter documents that any non-null value rebuilds, and assigning a different type would still leak. I keep the rebuild and make it clean up after itself.

I also considered creating a new switchMap each time a group opens. It is simpler to write, but it throws away the last value, so every reopening would begin a new count from nothing. Instead CountedButton creates its live data lazily once and only attaches or detaches the observer. While unobserved, the switchMap result goes inactive and releases its sources. When it is observed again it delivers the value it already holds and picks up a user change that happened in between. If the underlying count is a database query, as seems likely, it should also refresh itself if its data changed meanwhile, which is worth checking by hand.

Starting must be idempotent, because updateCounting can run several times with the same answer, for example when expanded is set to true on a group that is already open. A second observe with a new lambda would register a second observer. CountedButton therefore remembers the activity it is observing with and returns early if there is one. Stopping uses removeObservers with that same activity, which is safe because the live data is private to the one button, so no other party's observer can be hit. It also never creates the live data for a button that was never started.

Attachment needs care. The obvious check is isAttachedToWindow, but the platform clears its attach information only after onDetachedFromWindow has returned, so the check would still say true at the moment I want to stop. I keep a simple flag, set in the two window callbacks before updateCounting runs. When type is assigned before the group joins a window, addButtons creates the entries, updateCounting finds attached false and starts nothing, and the attach callback starts them later.

The initial value of expanded is true without the setter having run, and the container's visibility then comes from the layout. A freshly attached group therefore counts until somebody collapses it. If the layout happens to hide the container at first, that costs some unneeded counting but nothing incorrect, and the first assignment settles it. Assigning null to type returns before any buttons are touched, so the existing ones stay and go on counting as before.

There is one visible difference. A group that is closed from the start no longer has its numbers ready, so on the first opening the buttons show whatever they start with until the counts arrive. On later openings the previous number is there at once, though it may be briefly out of date. I think that is a fair price for not counting in closed groups. Inside the expanded setter I start the counts right after the visibility change and before the scroll is posted, so a number already held is in place before the scroll runs.

The layout editor branch keeps its random number from 0 to 100, since that is set while the button is built. The editor may also attach the view, so updateCounting has to check isInEditMode itself, or the preview would now reach for the repository through the attach callback. The comments that describe observer lifetime need to change as well: the file's opening text and the notes on type and expanded.

A test should place a group in a running activity with a controllable source of counts. It should pin down that assigning type twice leaves one observer per current button, that collapsing or detaching leaves none, and that setting expanded to true twice does not double them. It should also check that a number emitted while the group is closed shows up after reopening, and that a change of current user during that time is reflected too.

@@ -1,9 +1,11 @@
 /*
  * Shows a collapsible group: a header with an icon and a title, and a container of
  * UserListButtons. There is one button for each FalconListItem whose falconListType equals type.
- * Assigning type rebuilds the buttons, and each button observes a live count for the current user,
- * bound to the activity's lifecycle. Tapping the header toggles expanded, which can scroll the
- * buttons on screen. Tapping a button opens UserListNwActivity with a filter built from that item.
+ * Assigning type rebuilds the buttons, and each button shows a live count for the current user.
+ * The counts are observed only while the group is expanded and attached to a window, and at most
+ * as long as the activity's lifecycle allows. Tapping the header toggles expanded, which can scroll
+ * the buttons on screen. Tapping a button opens UserListNwActivity with a filter built from that
+ * item.
  */
 package fma.app.customview
 
@@ -42,12 +44,18 @@
     private val expandIcon: ImageView
     private val buttonsContainer: LinearLayout
 
+    // One entry for each button in buttonsContainer, in the same order.
+    private val countedButtons = mutableListOf<CountedButton>()
+
+    // Tracked here because isAttachedToWindow still returns true inside onDetachedFromWindow.
+    private var attached = false
+
     var requestFocusOnExpand = false
 
     /**
      * Null leaves the current title, icon and buttons untouched. Any non-null value clears the
-     * container and rebuilds it, even when the type is unchanged, adding new count observers each
-     * time.
+     * container and rebuilds it, even when the type is unchanged. The counts of the replaced
+     * buttons are stopped, so only the new buttons are counted.
      */
     var type: FalconListType? = null
         set(value) {
@@ -55,7 +63,7 @@
             if(value == null){
                 return
             }
-            buttonsContainer.removeAllViews()
+            removeButtons()
             title = context.getString(value.text)
             icon = value.drawableRes
             addButtons()
@@ -83,11 +91,15 @@
     /**
      * The initial true does not run the setter, so visibility and the expand icon come from the
      * layout until the first assignment.
+     *
+     * While this is false the buttons are not counted. They keep their last numbers, which are
+     * brought up to date when the group is expanded again.
      */
     var expanded: Boolean = true
         set(value) {
             field = value
             buttonsContainer.visibility = if(value) VISIBLE else GONE
+            updateCounting()
             if(value && requestFocusOnExpand){
                 // Posted so the scroll runs after the now-visible container has been laid out and
                 // has real width and height.
@@ -112,6 +124,35 @@
         headerView.setOnClickListener { view -> onHeaderClick(this, view) }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        updateCounting()
+    }
+
+    override fun onDetachedFromWindow() {
+        attached = false
+        updateCounting()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts or stops the counts of all current buttons to match the state of the group. Safe to
+     * call at any time, also when nothing has changed.
+     */
+    private fun updateCounting() {
+        // The layout editor attaches the view too, but has no repository to count with.
+        val shouldCount = attached && expanded && !isInEditMode
+        countedButtons.forEach { if(shouldCount) it.start() else it.stop() }
+    }
+
+    private fun removeButtons() {
+        // Stopped first, or the activity's lifecycle would keep the dropped buttons alive.
+        countedButtons.forEach { it.stop() }
+        countedButtons.clear()
+        buttonsContainer.removeAllViews()
+    }
+
     private fun addButtons() {
         // Buttons follow the enum's declaration order.
         val validButtons = FalconListItem.values().filter { it.falconListType == type }
@@ -123,11 +164,6 @@
                 // touching the repository.
                 if(this@UserListButtonGroupView.isInEditMode) {
                     count = (0..100).random()
-                } else {
-                    // switchMap moves to a new count source whenever the current user changes. It
-                    // uses pk 0 when no user is loaded, and the observer stops with the activity's
-                    // lifecycle.
-                    Transformations.switchMap(App.getInstance().dataRepository.currentUserLiveData) { users: AppUsers? -> listItem.getLiveCountData(users?.pk ?: 0L) }.observe(this@UserListButtonGroupView.baseActivity) { count = it }
                 }
             }
 
@@ -135,7 +171,9 @@
                 onButtonClick(this, listItem, it)
             }
             buttonsContainer.addView(buttonView)
-        }
+            countedButtons.add(CountedButton(listItem, buttonView))
+        }
+        updateCounting()
     }
 
     private fun onButtonClick(group: UserListButtonGroupView, listItem: FalconListItem, view: View) {
@@ -165,4 +203,38 @@
         } catch (t: Throwable){}
     }
 
+    /**
+     * A button and the live count it shows. Nothing is counted until start is called.
+     */
+    private inner class CountedButton(
+        private val listItem: FalconListItem,
+        private val button: UserListButton
+    ) {
+
+        // switchMap moves to a new count source whenever the current user changes. It uses pk 0
+        // when no user is loaded. Kept between stop and start so that the last number is delivered
+        // again at once.
+        private val liveCount by lazy {
+            Transformations.switchMap(App.getInstance().dataRepository.currentUserLiveData) { users: AppUsers? -> listItem.getLiveCountData(users?.pk ?: 0L) }
+        }
+
+        // The activity liveCount is observed with, or null while the count is stopped.
+        private var observingActivity: BaseActivity? = null
+
+        fun start() {
+            if(observingActivity != null) {
+                return
+            }
+            val activity = baseActivity
+            liveCount.observe(activity) { button.count = it }
+            observingActivity = activity
+        }
+
+        fun stop() {
+            // liveCount belongs to this button alone, so this removes no one else's observer.
+            observingActivity?.let { liveCount.removeObservers(it) }
+            observingActivity = null
+        }
+    }
+
 }
